The launcher's tests only cover a fresh install where nothing is granted yet. Nothing checks that a permission the user already gave is never asked again, or that the launcher goes straight to the main screen when both are in place. Those are the common cases on every later start. Nothing checks either that a denial holds the launcher on its explanation dialog rather than moving on or finishing. A launcher that stops prompting at all also fails with a bare NullPointerException instead of a clear message. The tests should pin all of this down.

The test class drives `RequestPermisionActivity` through Robolectric. `next()` polls up to 40 times, settling 50 ms each time, for whatever the launcher starts. The first test loops on that: for each `PackageManager.ACTION_REQUEST_PERMISSIONS` intent it grants the prompt through `Start.answer(launcher, next, true)` and records the permissions. When the loop ends, it asserts the order READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, that `MainActivity` was opened, and that the launcher is finishing. The second test denies each permission in turn and checks the dialog's message and its negative button.

What the class never exercises is a launcher that starts with permissions already granted. On most devices that is the normal path after the first run. If the launcher re-prompted for READ_PHONE_STATE after the storage prompt even when it is granted, or stalled when there is nothing to ask, no test would notice. The second test does grant READ_PHONE_STATE before relaunching, but it only denies the storage prompt that follows. It only confirms that the first prompt after the relaunch is for storage, and it never reaches `MainActivity`.

A second gap sits in `denied`. After a denial it checks the dialog's title, but not what the launcher does around the dialog. If the launcher showed the dialog and also went on to `MainActivity` or finished, the test would pass. The point of the dialog is that the app waits for the user there. So after the dialog appears I want `shadowOf(launcher).getNextStartedActivity()` to be null and `launcher.isFinishing()` to be false. This only adds checks; the existing title and message assertions stay as they are.

The third weakness is in the loop itself. `next()` returns null if nothing is started within its polling window. The loop header then calls `next.getAction()` on that null and the test dies with a NullPointerException, which says nothing about what went wrong. With more tests depending on the same loop, a clear failure message is worth having.

The loop body is what new cases need, so I pull it into a helper `grantAll(List<String> asked)`. It grants every prompt, records each permission once, and returns the first intent that is not a permission request. Inside the loop it asserts `assertNotNull` with the message "the launcher neither prompted nor opened anything" before reading the action, which fixes the null case. I also add `relaunch(String... granted)`, which grants through `shadowOf(launcher.getApplication()).grantPermissions` and sets up a fresh activity. The second test already does exactly that in two lines, so those two lines become one call. Finally, `assertOpensMainActivity` holds the pair of checks every grant path ends with: the component is `MainActivity` and the launcher is finishing.

I could copy the loop into each new test instead. But three copies of a nested loop that must stay in step is the kind of drift a test class should avoid. Parameterising the first test over granted sets would read worse with the JUnit runner already in use, so plain helpers fit the file's style better. The helpers mirror `next()` and `denied`: private, with a one-line javadoc.

The new cases are these. `asksOnlyForStorageOncePhoneStateIsGranted` relaunches with READ_PHONE_STATE and expects exactly [WRITE_EXTERNAL_STORAGE] asked, then `MainActivity`. `opensMainActivityWithoutAskingWhenBothAreGranted` relaunches with both and expects an empty list, then `MainActivity`. For the empty check I use `assertTrue(asked.toString(), asked.isEmpty())` rather than comparing against a generic empty list, so a failure prints what was asked anyway.

Here is an example. Under the present lines, if the launcher started nothing, `next` would be null and the loop header would throw a NullPointerException from `getAction()`. Under the new helper, the same run fails at `assertNotNull` with the message above. On a start with both permissions granted, the first `next()` should return the `MainActivity` intent. `grantAll` then returns it at once with `asked` still empty, and the test passes. If the launcher wrongly prompted for READ_PHONE_STATE, `asked` would become [READ_PHONE_STATE] and the emptiness check would fail, printing that list.

One edge case is the field initialiser. It already sets up a launcher with nothing granted, and that launcher probably has a prompt pending. `relaunch` replaces the field, and the shadow queries then go through the new instance, which is the same pattern the existing test relies on. Grants through the application shadow probably persist across activities in one test, and Robolectric resets them between tests, so each case starts clean. The assertion that the launcher is not finishing after a denial depends on the dialog being shown on the launcher itself, which the existing `shadowOf(dialog)` checks already imply.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so they join the static imports next to `assertEquals` and `assertTrue`. Nothing outside the test class changes. The first test keeps the same expectations, reached through the helpers, and the second test keeps every check it had and gains the two waiting checks through `denied`.

@@ -1,6 +1,9 @@
 package com.example.lzjx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,57 @@
 		return next;
 	}
 
-	@Test
-	public void asksPhoneStateThenStorageThenOpensMainActivity() throws Exception {
-		List<String> asked = new ArrayList<String>();
-		Intent next = next();
-		for (; PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()); next = next()) {
+	/** Grants every prompt the launcher shows, noting the permissions asked: the activity it opens then. */
+	private Intent grantAll(List<String> asked) throws Exception {
+		for (Intent next = next(); ; next = next()) {
+			assertNotNull("the launcher neither prompted nor opened anything", next);
+			if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+				return next;
+			}
 			for (String permission : Start.answer(launcher, next, true)) {
 				if (!asked.contains(permission)) {
 					asked.add(permission);
 				}
 			}
 		}
-		assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked);
+	}
+
+	/** Starts a fresh launcher with the permissions already granted. */
+	private void relaunch(String... granted) {
+		shadowOf(launcher.getApplication()).grantPermissions(granted);
+		launcher = Robolectric.setupActivity(RequestPermisionActivity.class);
+	}
+
+	/** The launcher opened MainActivity and is done. */
+	private void assertOpensMainActivity(Intent next) {
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void asksPhoneStateThenStorageThenOpensMainActivity() throws Exception {
+		List<String> asked = new ArrayList<String>();
+		Intent next = grantAll(asked);
+		assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked);
+		assertOpensMainActivity(next);
+	}
+
+	@Test
+	public void asksOnlyForStorageOncePhoneStateIsGranted() throws Exception {
+		relaunch(Manifest.permission.READ_PHONE_STATE);
+		List<String> asked = new ArrayList<String>();
+		Intent next = grantAll(asked);
+		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked);
+		assertOpensMainActivity(next);
+	}
+
+	@Test
+	public void opensMainActivityWithoutAskingWhenBothAreGranted() throws Exception {
+		relaunch(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		List<String> asked = new ArrayList<String>();
+		Intent next = grantAll(asked);
+		assertTrue(asked.toString(), asked.isEmpty());
+		assertOpensMainActivity(next);
 	}
 
 	/** Denies the launcher's prompt for the permission: the dialog that it shows. */
@@ -66,14 +106,16 @@
 		Start.settle(200);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("权限申请", shadowOf(dialog).getTitle());
+		// While the dialog is up, the launcher neither moves on nor finishes.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
 		return dialog;
 	}
 
 	@Test
 	public void denyingEitherPermissionShowsTheDialogWhoseButtonOpensTheAppsDetails() throws Exception {
 		assertTrue(shadowOf(denied(Manifest.permission.READ_PHONE_STATE)).getMessage().toString().contains("设备信息权限"));
-		shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		launcher = Robolectric.setupActivity(RequestPermisionActivity.class);
+		relaunch(Manifest.permission.READ_PHONE_STATE);
 		AlertDialog dialog = denied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("存储空间权限"));
 
